Deleting a story completely can touch two users' databases if the signed-in user changes while the deletion is starting. The story may then survive in one account with its characters already gone. One deletion should work entirely in the database of whoever was signed in when it began.

deleteStoryCompletely collects five DAOs through five separate getters before it deletes anything. Each getter goes through getDao, which takes a fresh userPreferences.authSession.first() and asks userDatabaseManager for that user's database. These are suspending calls, so a sign-out or account switch can land between any two of them. The DAOs then belong to different databases, although the function treats them as one set.

Suppose storyId is "s1", the session has userId 7, and it changes to 8 just after getForeshadowingDao returns. Today characterDao, timeEventDao and foreshadowingDao come from the database for "7", while sessionLogDao and storyDao come from the one for "8". User 7 loses the characters, time events and foreshadowings of "s1" but keeps the story and its session logs, and two deletes run against user 8's data. Once the database is resolved a single time, all five DAOs come from "7" and the later switch has no effect on which data is removed. If the session stays at 7 throughout, the same five DAOs are used as before.

I want the session lookup in a private helper that returns the AppDatabase, with getDao built on top of it. The public getters then keep resolving the current user on every call, which callers probably rely on. Comparing the user id before and after collecting the DAOs would also detect a switch, but it would need a retry or a new failure, and one lookup makes the mismatch impossible. Wrapping the deletes in a transaction addresses a different matter: it cannot span two databases, and partial completion after an exception is already documented, so I leave that behaviour and its remark alone. The remark that the session is read once per DAO becomes false and has to change.

A test should supply an authSession whose successive first() calls yield user 7 and then user 8, with a separate database for each, and check that every delete reaches the database for "7" and none reaches "8". It still has to be checked how userDatabaseManager treats an already obtained database when the account changes; if it closes it, a deletion under way could probably still fail partway, as it can today.

@@ -27,13 +27,17 @@
     val characterRepository: DndCharacterRepository
 ) {
 
-    // Resolves a DAO from the database of the currently signed-in user.
-    private suspend fun <T> getDao(daoProvider: (AppDatabase) -> T): T {
+    // Resolves the database of the currently signed-in user.
+    private suspend fun getCurrentDatabase(): AppDatabase {
         // first() takes only the current session value and suspends until one is emitted.
         val authSession = userPreferences.authSession.first()
         val userId = authSession.userId.toString()
-        val database = userDatabaseManager.getDatabase(userId)
-        return daoProvider(database)
+        return userDatabaseManager.getDatabase(userId)
+    }
+
+    // Resolves a DAO from the database of the currently signed-in user.
+    private suspend fun <T> getDao(daoProvider: (AppDatabase) -> T): T {
+        return daoProvider(getCurrentDatabase())
     }
 
     suspend fun getStoryDao(): DndStoryDao = getDao { it.dndStoryDao() }
@@ -43,15 +47,17 @@
     suspend fun getSessionLogDao(): DndSessionLogDao = getDao { it.dndSessionLogDao() }
 
     /**
-     * The session is read once per DAO. The deletes run one after another, so if one throws, the
+     * The session is read once, so all deletes go to the same user's database even if the account
+     * changes meanwhile. The deletes run one after another, so if one throws, the
      * earlier ones stay done.
      */
     suspend fun deleteStoryCompletely(storyId: String) {
-        val characterDao = getCharacterDao()
-        val timeEventDao = getTimeEventDao()
-        val foreshadowingDao = getForeshadowingDao()
-        val sessionLogDao = getSessionLogDao()
-        val storyDao = getStoryDao()
+        val database = getCurrentDatabase()
+        val characterDao = database.dndCharacterDao()
+        val timeEventDao = database.dndTimeEventDao()
+        val foreshadowingDao = database.dndForeshadowingDao()
+        val sessionLogDao = database.dndSessionLogDao()
+        val storyDao = database.dndStoryDao()
 
         characterDao.deleteCharactersByStoryId(storyId)
         timeEventDao.deleteTimeEventsByStory(storyId)
